The social service list is narrowed by a search on the account guide screen, but the rows it shows give no hint of why they matched. When several services share similar names or website texts, the user has to read each row to see where the typed text occurs. The list should be able to mark the part of each heading and website text that matches the current search, ignoring case, and mark nothing when no search is active. Callers that refresh the list without a search term must keep working exactly as they do now.

The adapter holds rows as lists of strings, with the heading at index 0, the logo URL at index 1 and the website text at index 2. In onBindViewHolder the heading and the website text are either cleared to "" when empty, or set as plain strings. The only way to change the rows after construction is filter, which copies the given rows into a fresh ArrayList and calls notifyDataSetChanged. The account guide screen calls filter with a filtered list, so the filtering itself happens on the screen, and the adapter never learns what the user typed.

That missing piece is the gap. Without the search text, binding has nothing to highlight. So the adapter needs to receive the query along with the rows, keep it, and use it when it sets the two text fields.

I keep the existing one-argument filter exactly as callers use it and add an overload that also takes the query. The one-argument form delegates with a null query, which means "no highlight". The account guide screen keeps compiling and gets the same plain rows it gets today. It should probably be switched to pass its search text afterwards, but that belongs to the screen and not to this adapter. The two-argument form does the same copy-and-redraw as before, so the promise in the comment, that later changes to the caller's list do not reach the adapter, stays true and moves onto that overload's javadoc.

I considered two other designs. A separate setter for the query would need a second call and a second redraw, or else rely on callers to call filter after it. Doing the filtering inside the adapter would duplicate the screen's job and change who decides which rows match. Passing the query together with the rows keeps one redraw per search, and the rows and the highlight can never disagree.

The query is trimmed when stored. A search of "  ai " should highlight "ai", and a query of only spaces trims to empty, which the helper treats as no search. A null query is stored as null and handled the same way by TextUtils.isEmpty.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD). TextView.setText accepts a CharSequence, so the fields take the spanned text directly. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. Bold stays inside the row's existing text colours, so I don't have to pick a highlight colour that might clash with the layout.

Matching has to ignore case, since a user typing "drop" expects "Dropbox" to light up. The obvious approach is to lowercase both strings and use indexOf, but that is not safe. Lowercasing can change a string's length for some characters in some locales, and then the found index would no longer line up with positions in the original text, so the span could land on the wrong characters or fall out of bounds. Instead I walk the original text with String.regionMatches(true, start, query, 0, length), which compares in place without building a new string. Every match position is therefore a real position in the text.

Matches do not overlap. After a hit, the scan jumps past it. For example, "aa" in "aaa" marks only indices 0 to 2. The loop runs while start plus the query length fits in the text, so a query longer than the text marks nothing and cannot go out of range. If nothing matches, the helper returns the plain string instead of an empty spannable, so rows that contain no match are bound exactly as before.

Here is an example. A row with heading "Dropbox" and query "o" currently shows plain "Dropbox" whatever was searched. With the change, the heading is a spannable with bold spans at indices 2 to 3 and 5 to 6. A second example: heading "Mail" with query "AI" gives a bold span over indices 1 to 3, because the comparison ignores case. With filter(list) or a null query, both rows show the same plain strings they show now.

Recycling needs a check. The empty branches still call setText(""), which drops any spans a recycled row carried. Non-empty branches call setText with the new CharSequence, which replaces the old spans as well. Stale bolding cannot survive a rebind. The comment about blank text clearing recycled rows stays accurate, and I add a sentence saying the non-empty text may now carry highlighting. The file header says filter "swaps in a new set of rows". I extend it to mention the optional search text, so the description matches.

Nothing else changes. The click listener, the analytics event name built from the raw heading, the intent extra and the logo loading all read the unmodified strings, so the highlight never reaches ScreenAppGuide or the logged event text. getItemCount and the view holder are untouched.

A test should cover these cases. A case-insensitive match produces bold spans at the expected start and end positions. Several non-overlapping occurrences are all marked. A null, empty or whitespace-only query returns the plain string. A query longer than the text returns the plain string. Calling filter(list) after filter(list, query) removes the highlight on the next bind. The website text should be checked the same way as the heading.

@@ -2,13 +2,19 @@
  * Shows a list of services, each held as a list of strings where index 0 is the heading, 1 the
  * logo URL and 2 the website text. Binding loads the logo with Picasso and fills the text fields.
  * It also wires a tap that logs an analytics event through MainApplication and opens
- * ScreenAppGuide with the heading. filter swaps in a new set of rows and redraws the whole list.
+ * ScreenAppGuide with the heading. filter swaps in a new set of rows and redraws the whole list;
+ * when given the current search text it also marks, in bold, where that text occurs in each
+ * heading and website text.
  */
 package two.factor.authentication.otp.authenticator.twofa.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,10 @@
      * Each inner list needs at least three entries, since binding reads indices 0 to 2.
      */
     ArrayList<ArrayList<String>> listArrayList;
+    /**
+     * Trimmed search text whose occurrences are shown in bold; null or empty means no highlight.
+     */
+    String highlightQuery;
 
     public AdapterSocialList(Activity activity, ArrayList<ArrayList<String>> arrayLists) {
         this.mActivity = activity;
@@ -65,26 +75,36 @@
             holder.iv_logo.setVisibility(View.GONE);
         }
         // Empty or null headings and website texts are set to blank text, which clears whatever a
-        // recycled row showed before.
+        // recycled row showed before. Non-empty texts may carry bold spans for the search text,
+        // and setting them replaces any spans left from a previous bind.
         if (TextUtils.isEmpty(listArrayList.get(position).get(0))) {
             holder.tv_heading.setText("");
         } else {
-            holder.tv_heading.setText(listArrayList.get(position).get(0));
+            holder.tv_heading.setText(highlight(listArrayList.get(position).get(0)));
         }
         if (TextUtils.isEmpty(listArrayList.get(position).get(2))) {
             holder.tv_website.setText("");
         } else {
-            holder.tv_website.setText(listArrayList.get(position).get(2));
+            holder.tv_website.setText(highlight(listArrayList.get(position).get(2)));
         }
 
     }
 
     /**
+     * Shows the given rows without any search highlighting.
+     */
+    public void filter(ArrayList<ArrayList<String>> arrayList) {
+        filter(arrayList, null);
+    }
+
+    /**
      * Copies the given rows into a fresh list instead of keeping the caller's, so later changes to
      * the argument do not reach the adapter. notifyDataSetChanged redraws every row because no
-     * per-item changes are tracked.
+     * per-item changes are tracked. Occurrences of the trimmed query in headings and website
+     * texts are shown in bold, ignoring case; a null or blank query shows plain text.
      */
-    public void filter(ArrayList<ArrayList<String>> arrayList) {
+    public void filter(ArrayList<ArrayList<String>> arrayList, String query) {
+        highlightQuery = query == null ? null : query.trim();
         listArrayList = new ArrayList<>();
         this.listArrayList.addAll(arrayList);
         notifyDataSetChanged();
@@ -93,6 +113,30 @@
     @Override
     public int getItemCount() {
         return listArrayList.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the plain text when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        boolean found = false;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public class SocialListViewHolder extends RecyclerView.ViewHolder {
